A scan can quietly send the device the wrong sample counts. The scan count and the retrigger count in the scan configuration are products of a per-channel count and the channel count, and both are worked out in `int`. Totals beyond the 4-byte fields wrap around, so the device receives a much smaller count than was asked for. The scan then ends early or triggers at the wrong points.

A very negative retrigger count can also turn into a small positive one when it is stored.

Totals that fit should be sent exactly, and totals that cannot fit should be rejected with BADCOUNT before the device is configured.

Today `scanConfigArray` computes `int scanCount = numPoints * chanCount`. The retrigger branch does the same with `numPoints * chanCount` or `mRetrigCount * chanCount`. Both products are `int` arithmetic and are written with `putInt` into 4-byte fields. The period next to them is handled more carefully: it is computed as a `long` and cast, and its comment explains that the low 32 bits survive up to `MAX_PACER_PERIOD`. The counts get no such treatment.

A product between `Integer.MAX_VALUE` and the unsigned 32-bit limit is still harmless. The wrapped `int` has the same bits that `putInt` would write for the true value. For example, 300,000,000 samples per channel on 8 channels gives 2,400,000,000. That overflows `int` but reaches the device unchanged, and it keeps doing so after the fix.

Past 4,294,967,295 the value is truly lost. Take 600,000,000 samples per channel on 8 channels, a finite scan. The true total is 4,800,000,000, but the field receives 505,032,704, barely a tenth of the request, while the reader thread is still set up for the full count.

The retrigger count has the same problem. `setTrigger` accepts any count up to `Integer.MAX_VALUE`, and in a continuous scan that count is multiplied by the channel count with no cap. For example, 1,000,000,000 per trigger on 8 channels arrives as 3,705,032,704.

I want the counts computed as `long`, so the value being judged is the true total. I also want one limit, the unsigned 32-bit maximum, matching what the field can carry. I will give it its own constant rather than reuse `MAX_PACER_PERIOD`. The value is the same, but it means something different, and borrowing the pacer's name would mislead the next reader.

The count logic moves into two small helpers, one for the scan count and one for samples per trigger. The retrigger rules stay exactly as they are:
- zero or less means the whole scan,
- a continuous scan takes the count as given,
- a finite scan caps it at `numPoints`.

Continuous scans still produce a scan count of 0. `scanConfigArray` then writes the low 32 bits of each `long`, the same way it already treats the period.

Where the rejection happens matters. `scanConfigArray` is package-visible and declares no checked exception. It also runs after `aInConfig` has already sent the range bytes, so throwing there would change its contract and leave the device half configured. Instead, `aInScan` calls a check right before `aInConfig`, using the same helpers, and throws `ULException` with `BADCOUNT`.

The check goes after `getScanCalCoefs`, which probably validates the channel and range arguments. That way an invalid argument still produces the same error it does today, and only a well-formed scan with an impossible total gets `BADCOUNT`. Because nothing has been sent at that point, no reader thread is started and no range command goes out.

The check cannot live in `setTrigger`, because the channel count is not known until the scan is requested.

`setTrigger` has a related wrap. It only rejects counts above `Integer.MAX_VALUE`, then casts the `long` to `int`. A count such as -4,294,967,295 has low 32 bits equal to 1, so it is stored as a retrigger count of 1, although the comment promises that negative counts mean a whole scan per trigger. Storing every count of zero or less as 0 keeps that promise. The scan configuration tests `mRetrigCount <= 0` before anything else, so ordinary negative counts such as -1 behave exactly as before.

Edge cases:
- A scan with neither option set produces a retrigger count of 0 and passes the retrigger part of the check.
- A continuous scan without RETRIGGER is never rejected, whatever `samplesPerChan` is.
- A non-positive `samplesPerChan` gives a product at or below zero. The check never rejects it, so it is still left to the existing argument validation.

A test should cover these cases:
- A finite scan of 600,000,000 samples on 8 channels is rejected with `BADCOUNT`, and no command reaches the device.
- 300,000,000 on 8 channels still builds a configuration whose first field reads 2,400,000,000 as unsigned.
- Continuous RETRIGGER with a count of 1,000,000,000 on 8 channels is rejected.
- `setTrigger` with -4,294,967,295 followed by a finite retrigger scan yields a retrigger field equal to `numPoints` times the channel count.

@@ -21,6 +21,12 @@
 	 * upper clamp in calcPacerPeriod.
 	 */
 	private static final long MAX_PACER_PERIOD = 0xffffffffL;
+
+	/**
+	 * Largest total the 4-byte scan count and retrigger count fields can carry, the unsigned
+	 * 32-bit limit. Larger totals are rejected by checkScanCounts instead of being truncated.
+	 */
+	private static final long MAX_SCAN_COUNT = 0xffffffffL;
 
 	/**
 	 * Trigger mode codes are shifted left by two in getOptionsCode, so values 1 to 4 occupy bits 2
@@ -196,6 +202,10 @@
 		}
 		
 		CalCoef[] calCoefs = getScanCalCoefs(lowChan, highChan, chanMode, range, options, unit);
+
+		// The totals must fit the 4-byte count fields; this is checked before anything is sent,
+		// so a rejected scan leaves the device configuration untouched.
+		checkScanCounts(samplesPerChan, chanCount, options);
 
 		aInConfig(lowChan, highChan, chanMode, range);
 		
@@ -313,44 +323,71 @@
 		}
 		
 		// Total samples across all channels, for example 100 per channel times 3 channels gives
-		// 300; continuous scans send 0 instead.
-		int scanCount = numPoints * chanCount;
+		// 300; continuous scans send 0 instead. Both counts are worked out as long values so they
+		// cannot wrap, and aInScan has already rejected totals above MAX_SCAN_COUNT.
+		long scanCount = scanSampleCount(numPoints, chanCount, options);
 		// The cast keeps the low 32 bits, which putInt writes unchanged, so periods up to
 		// MAX_PACER_PERIOD survive.
 		int period = (int)calcPacerPeriod(rate, chanCount, options);
 		byte optionCode = getOptionsCode(mode, options);
-		int retrigCount = 0;
-		
-		// Samples per trigger: a count of zero or less means the whole scan. Continuous scans take
-		// the requested count as is, and a finite scan caps it at numPoints. For example,
-		// numPoints 100, two channels and a count of 150 give 200.
-		if (options.contains(AiScanOption.RETRIGGER)) {
-			if (mRetrigCount <= 0) {
-				retrigCount = numPoints * chanCount;
-			}
-			else if (options.contains(AiScanOption.CONTINUOUS)) {
-				retrigCount = mRetrigCount * chanCount;
-			}
-			else if (mRetrigCount > numPoints) {
-				retrigCount = numPoints * chanCount;
-			}
-			else {
-				retrigCount = mRetrigCount * chanCount;
-			}
-		}
-		
-		if (options.contains(AiScanOption.CONTINUOUS)) {
-			scanCount = 0;
-		}
-		
-		scanCfg.putInt(scanCount);
-		scanCfg.putInt(retrigCount);
+		long retrigCount = retrigSampleCount(numPoints, chanCount, options);
+		
+		// Like the period, the counts are written as their low 32 bits, so totals up to
+		// MAX_SCAN_COUNT reach the device unchanged.
+		scanCfg.putInt((int)scanCount);
+		scanCfg.putInt((int)retrigCount);
 		scanCfg.putInt(period);
 		scanCfg.put(channelMask);
 		scanCfg.put(optionCode);
 		
 		return scanCfg;
 	}    
+	
+	/**
+	 * Total samples across all channels for the scan count field, or 0 for a continuous scan.
+	 */
+	private long scanSampleCount(int numPoints, int chanCount, EnumSet<AiScanOption> options) {
+		if (options.contains(AiScanOption.CONTINUOUS)) {
+			return 0;
+		}
+		return (long) numPoints * chanCount;
+	}
+
+	/**
+	 * Samples per trigger for the retrigger count field: a count of zero or less means the whole
+	 * scan. Continuous scans take the requested count as is, and a finite scan caps it at
+	 * numPoints. For example, numPoints 100, two channels and a count of 150 give 200. Without
+	 * RETRIGGER the field is 0.
+	 */
+	private long retrigSampleCount(int numPoints, int chanCount, EnumSet<AiScanOption> options) {
+		long retrigCount = 0;
+		
+		if (options.contains(AiScanOption.RETRIGGER)) {
+			if (mRetrigCount <= 0) {
+				retrigCount = (long) numPoints * chanCount;
+			}
+			else if (options.contains(AiScanOption.CONTINUOUS)) {
+				retrigCount = (long) mRetrigCount * chanCount;
+			}
+			else if (mRetrigCount > numPoints) {
+				retrigCount = (long) numPoints * chanCount;
+			}
+			else {
+				retrigCount = (long) mRetrigCount * chanCount;
+			}
+		}
+		return retrigCount;
+	}
+
+	/**
+	 * Throws BADCOUNT when the scan count or the retrigger count would not fit its 4-byte field.
+	 */
+	private void checkScanCounts(int numPoints, int chanCount, EnumSet<AiScanOption> options) throws ULException {
+		if (scanSampleCount(numPoints, chanCount, options) > MAX_SCAN_COUNT
+				|| retrigSampleCount(numPoints, chanCount, options) > MAX_SCAN_COUNT) {
+			throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
+		}
+	}
 	
 	private ErrorInfo pacerStart(ByteBuffer scanCfg)
 	{
@@ -564,13 +601,14 @@
 				throw new ULException(getAppContext(),ErrorInfo.BADTRIGTYPE);
 		}
 		
-		// Only counts above Integer.MAX_VALUE are rejected; zero or negative counts are stored and
-		// later mean a whole scan per trigger.
+		// Only counts above Integer.MAX_VALUE are rejected; zero or negative counts mean a whole
+		// scan per trigger and are stored as 0, since casting a count below Integer.MIN_VALUE
+		// would keep only its low 32 bits and could turn it into a positive count.
 		if (retriggerCount > Integer.MAX_VALUE) {
 			throw new ULException(getAppContext(), ErrorInfo.BADCOUNT);
 		}
 		
-		mRetrigCount = (int)retriggerCount;
+		mRetrigCount = retriggerCount <= 0 ? 0 : (int)retriggerCount;
 	}
 		
 	@Override
